The wallet test repeats the same two small steps again and again. Every tap is followed by a separate settle call. Every balance check spells out the full text read from the page's balance view. This makes the flow long and easy to break, because a settle can be left out after a new tap. Tidy the test so these steps read once, keeping every check exactly as strict.

The test method follows one pattern throughout. It clicks a view with performClick and then calls TestSupport.settle on the next line so the click's posted work runs. This happens five times: the recharge button on the cash page, the amount dialog's positive button, the pay dialog's confirm view, the Alipay row, and the bind dialog's confirm button. The balance checks show the same kind of repetition. Three asserts read mTvAccountBalance.getText().toString() on a WalletFragment, and one of them wraps a cast of wallet.fragments.get(1) inside the whole chain. The logic is right, but the pairing of click and settle is kept only by habit. A later step added without its settle would read a dialog or a view before the looper has run, and the failure would point at the wrong line.

I want two private static helpers next to find. The first takes a View, clicks it and settles. The second takes a WalletFragment and returns the text of its balance view. With these, every interaction in the flow is one line, and the balance asserts compare a literal with balanceOf(page). I considered moving the settle into TestSupport.click and calling that for the dialog views too. But that helper takes an activity and an id, and the dialog buttons and the fragment's views are not looked up through the activity, so it does not fit. Another option was a helper that takes a fragment and an id, but then the dialog clicks would still be done by hand.

The values the asserts see stay the same. For the cash page after setUp, the old expression cash.mTvAccountBalance.getText().toString() gives "30.00", and balanceOf(cash) gives the same "30.00". After the recharge, both give "50.00". For the coin page, the cast is still applied at the call site, so balanceOf receives the same WalletFragment and returns "120". The click helper runs exactly what the two lines ran before: performClick and then settle, in that order. So the pay dialog still appears after the amount is confirmed, and the toast and the stored wallet value of 50 are read after the same settle as before.

The order of the steps also stays as it was. The EditText text is still set before the positive button is clicked. PayTask.setNextPaid is still called before the confirm click. amount.getButton returns a Button, which is a View. TestSupport.dialogView is already called with performClick, so it probably returns a View too, and this still has to be confirmed when compiling. TestSupport.click and the ll_currency and ll_money taps keep their own settling behaviour, whatever it is, and I leave them untouched.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, and the find helper stays as it is.

@@ -57,43 +57,53 @@
     public void walletShowsBalancesRechargesAndBindsAlipay() {
         WalletActivity wallet = MemberCenterActivityTest.openFromUserCentre("13900000005", R.id.item_wallet, WalletActivity.class);
         WalletFragment cash = (WalletFragment) wallet.fragments.get(0);
-        assertEquals("30.00", cash.mTvAccountBalance.getText().toString());
+        assertEquals("30.00", balanceOf(cash));
         TestSupport.click(wallet, R.id.ll_currency);
         // The coin tab switches the pager to page 1; the money tab switches back before the
         // recharge.
         assertEquals(1, wallet.mVpWallet.getCurrentItem());
-        assertEquals("120", ((WalletFragment) wallet.fragments.get(1)).mTvAccountBalance.getText().toString());
+        assertEquals("120", balanceOf((WalletFragment) wallet.fragments.get(1)));
         TestSupport.click(wallet, R.id.ll_money);
 
-        cash.getView().findViewById(R.id.tv_recharge).performClick();
-        TestSupport.settle();
+        clickAndSettle(cash.getView().findViewById(R.id.tv_recharge));
         AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
         // The amount dialog's EditText is found by type, by searching the dialog's decor view.
         find(amount.getWindow().getDecorView(), EditText.class).setText("20");
-        amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        clickAndSettle(amount.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         // Makes the next Alipay payment report success, so confirming PayDialog adds 20 to the
         // balance: 30 plus 20 gives 50, shown as "50.00" with one record in the list.
         PayTask.setNextPaid();
-        TestSupport.dialogView(R.id.confirm).performClick();
-        TestSupport.settle();
+        clickAndSettle(TestSupport.dialogView(R.id.confirm));
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(50, max.wallet, 0.001);
-        assertEquals("50.00", cash.mTvAccountBalance.getText().toString());
+        assertEquals("50.00", balanceOf(cash));
         assertEquals(1, cash.adapter.getItemCount());
 
-        cash.getView().findViewById(R.id.ll_alipay).performClick();
-        TestSupport.settle();
+        clickAndSettle(cash.getView().findViewById(R.id.ll_alipay));
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(bind instanceof BindAlipayDialog);
         ((EditText) bind.findViewById(R.id.et_account)).setText("max@example.com");
         ((EditText) bind.findViewById(R.id.et_name)).setText("Max");
-        bind.findViewById(R.id.confirm).performClick();
-        TestSupport.settle();
+        clickAndSettle(bind.findViewById(R.id.confirm));
         // Binding stores the account on the server, and the cash page shows it in mTvAlipay.
         assertEquals("max@example.com", max.alipayAccount);
         assertEquals("max@example.com", cash.mTvAlipay.getText().toString());
+    }
+
+    /**
+     * Clicks view and then settles, so whatever the click posted has run before the next check.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * The balance text that a wallet page currently shows.
+     */
+    private static String balanceOf(WalletFragment page) {
+        return page.mTvAccountBalance.getText().toString();
     }
 
     /**
